A network item document can end up with more than one network_item root, and an item with more than one airplane_mode or nfc_enabled child, because appending never checks for an existing one. Once that happens, code holding these objects can only work with the first occurrence: it cannot tell one child from several, read the later ones, or drop a chosen one. Please make it possible, on these implementation classes, to count the occurrences of each of the three elements, read any one by position and remove any one by position. Everything the existing methods do today must stay as it is.

The classes here treat network_item, airplane_mode and nfc_enabled as single children, but they do not enforce that. The class comment says it plainly: reads, singleton sets and removals all target the first matching child, while addNew calls append without checking for existing ones. The comment in addNewNetworkItem spells out the result for the document itself, which ends up with two roots, of which only the first is visible to getNetworkItem.

So the model can hold a state that its own accessors cannot describe. Appending is the one operation that creates repeats, and every get, set and unset is pinned to the first position. A parsed characteristics file that carries a repeated element probably ends up in the same state, since the store looks children up by QName and has no reason to refuse a second one.

The isSet methods do not help a caller notice. isSetAirplaneMode compares count_elements(AIRPLANEMODE) with zero, so one child and three children both give true. The store has the exact number at that moment, and the method reduces it to a yes or no. That is right for the question being asked, but no neighbouring method hands over the number itself.

Removal has the same blind spot. unsetAirplaneMode calls remove_element with index 0, and its comment admits that duplicates stay behind. A caller who wants to keep the first value and discard a stray second one has no direct way to do it, because the only removal on offer takes away the value worth keeping.

Take an item with two airplane_mode children, the first holding true and the second holding false. Today isSetAirplaneMode gives true, and one call to unsetAirplaneMode removes the child holding true. The child holding false moves to the front and isSetAirplaneMode still gives true. Nothing in that sequence tells the caller that a conflict existed, and the value that survives is the one that was hidden before.

With positional access the same item can be examined first. sizeOfAirplaneModeArray() gives 2, getAirplaneModeArray(1) returns the child holding false, and removeAirplaneMode(1) drops it. After that the size is 1 and index 0 is still the child holding true. The caller makes the decision with both values in hand, which matters for system characteristics data, where quietly picking one of two answers can be misleading.

I considered making addNew refuse or reuse an existing child. That would stop new repeats, but it would change what addNewNetworkItem does for anyone who calls it now, and it would do nothing for repeats that arrive by another route. I also considered making unset clear every occurrence. That is tempting, but it changes an existing result and still gives no way to look at the values before they disappear.

A single method that trims everything after the first child would be shorter, yet it builds in a policy. Keeping the first is a reasonable choice, but so is keeping the last or reporting a conflict, and this layer has no basis for choosing. Count, read and remove by position are enough for a caller to write any of those, and they correspond directly to store calls these classes already use: count_elements, find_element_user and remove_element.

For names I follow the convention XMLBeans uses for repeatable elements: sizeOf with an Array suffix, a getter with an Array suffix taking an int, and a remove method taking an int. Anyone who has worked with XMLBeans types will know what to expect. The names also sit clearly apart from the existing singular accessors, so no present call resolves differently.

The new getters need a rule for an index with nothing behind it. The singular getters can use null to mean absent, because absence is a normal state for an optional child. Asking for position 5 when the size is 2 is a mistake by the caller, so I throw IndexOutOfBoundsException when the store finds nothing. On an item with no nfc_enabled child, sizeOfNfcEnabledArray() gives 0 and isSetNfcEnabled stays false, while getNfcEnabledArray(0) throws. The positional remove passes its index straight to remove_element, which probably throws the same kind of exception for a bad index; that still has to be checked, as does how the store treats a negative one.

Positions shift after a removal. With three nfc_enabled children, removing index 0 turns the former second child into index 0, so a loop that removes several must run from the highest index down or it will skip entries. That is easy to get wrong, so the remove methods say it in a comment. The size and the index are also separate calls: each takes monitor() on its own, so a count read by one thread can be out of date by the time it is used if another thread changes the same item.

The one real limitation is where these methods live. I am adding them to the implementation classes and not to NetworkItemDocument or NetworkItem, so they carry no Override annotation, and code that holds only the interface type has to cast first. Declaring them on the interfaces would be more convenient, but it would also present repeats as a supported part of the contract, when the class comment describes both children as optional singles. Keeping them here makes them a tool for inspection and repair, and they can be promoted later without breaking anything. The class comment has to say this, because its statement that all reads and removals go to the first child stops being true.

Each new method keeps the usual shape of this code: synchronize on monitor(), call check_orphaned(), then make one store call, or two in the remove methods, which count what remains after removing. The document level gets the same three operations as the two item children, since it has the same problem with a second root. Leaving it out would make the least expected kind of repeat the only one that cannot be examined.

A test should append each element twice, give the two occurrences different content, and check that the size is 2, that indexes 0 and 1 return them in order, and that removing index 1 leaves the first untouched. It should also remove index 0 and check that the second occurrence moves down. An empty parent should give size 0 and an exception from the positional getter. Finally, a check that unsetAirplaneMode still removes only one child would guard the existing behaviour, because that is the method someone is most likely to change later with good intentions.

@@ -2,8 +2,10 @@
  * Wraps a document whose root is the network_item element, and nests that item's implementation,
  * which carries two optional boolean entity children, airplane_mode and nfc_enabled. Each method
  * locks the shared monitor(), calls check_orphaned() to reject detached objects, and then goes
- * through the XMLBeans store by element QName. Reads, singleton sets and removals all target the
- * first matching child, while addNew calls append without checking for existing ones.
+ * through the XMLBeans store by element QName. Reads, singleton sets and removals that take no
+ * index all target the first matching child, while addNew calls append without checking for
+ * existing ones. The sizeOf...Array(), get...Array(int) and remove...(int) methods reach the
+ * repeats this can leave behind. They belong to these classes and not to their interfaces.
  */
 package org.mitre.oval.xmlSchema.xAndroidSystemCharacteristics.impl;
 
@@ -56,6 +58,34 @@
 	}
 
 	/**
+	 * Returns number of "network_item" elements.
+	 */
+	public int sizeOfNetworkItemArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// More than one means that the document has repeated roots.
+			return get_store().count_elements(NETWORKITEM);
+		}
+	}
+
+	/**
+	 * Gets ith "network_item" element, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no element at that index
+	 */
+	public NetworkItem getNetworkItemArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			NetworkItem target = null;
+			target = (NetworkItem)get_store().find_element_user(NETWORKITEM, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Sets "network_item" element
 	 */
 	@Override
@@ -76,6 +106,20 @@
 			// The call appends unconditionally, and a document that already has a root ends up
 			// with two, of which only the first is visible to getNetworkItem.
 			target = (NetworkItem)get_store().add_element_user(NETWORKITEM);
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the ith "network_item" element, counting from 0, and returns
+	 * the number of "network_item" elements that remain.
+	 */
+	public int removeNetworkItem(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Later elements move down by one, so remove several from the highest index down.
+			get_store().remove_element(NETWORKITEM, i);
+			int target = get_store().count_elements(NETWORKITEM);
 			return target;
 		}
 	}
@@ -136,6 +180,34 @@
 		}
 
 		/**
+		 * Returns number of "airplane_mode" elements.
+		 */
+		public int sizeOfAirplaneModeArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// More than one means that the item has repeated airplane_mode children.
+				return get_store().count_elements(AIRPLANEMODE);
+			}
+		}
+
+		/**
+		 * Gets ith "airplane_mode" element, counting from 0.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no element at that index
+		 */
+		public EntityItemBoolType getAirplaneModeArray(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				EntityItemBoolType target = null;
+				target = (EntityItemBoolType)get_store().find_element_user(AIRPLANEMODE, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		/**
 		 * Sets "airplane_mode" element
 		 */
 		@Override
@@ -169,6 +241,19 @@
 				check_orphaned();
 				// This removes only the first airplane_mode, leaving any duplicates behind.
 				get_store().remove_element(AIRPLANEMODE, 0);
+			}
+		}
+
+		/**
+		 * Removes the ith "airplane_mode" element, counting from 0, and returns
+		 * the number of "airplane_mode" elements that remain.
+		 */
+		public int removeAirplaneMode(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Later elements move down by one, so remove several from the highest index down.
+				get_store().remove_element(AIRPLANEMODE, i);
+				return get_store().count_elements(AIRPLANEMODE);
 			}
 		}
 
@@ -202,6 +287,34 @@
 		}
 
 		/**
+		 * Returns number of "nfc_enabled" elements.
+		 */
+		public int sizeOfNfcEnabledArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// More than one means that the item has repeated nfc_enabled children.
+				return get_store().count_elements(NFCENABLED);
+			}
+		}
+
+		/**
+		 * Gets ith "nfc_enabled" element, counting from 0.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no element at that index
+		 */
+		public EntityItemBoolType getNfcEnabledArray(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				EntityItemBoolType target = null;
+				target = (EntityItemBoolType)get_store().find_element_user(NFCENABLED, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		/**
 		 * Sets "nfc_enabled" element
 		 */
 		@Override
@@ -234,6 +347,19 @@
 				get_store().remove_element(NFCENABLED, 0);
 			}
 		}
+
+		/**
+		 * Removes the ith "nfc_enabled" element, counting from 0, and returns
+		 * the number of "nfc_enabled" elements that remain.
+		 */
+		public int removeNfcEnabled(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Later elements move down by one, so remove several from the highest index down.
+				get_store().remove_element(NFCENABLED, i);
+				return get_store().count_elements(NFCENABLED);
+			}
+		}
 		
 	}
 
